The uninstall flow on this page is split between two callbacks. Event 2 starts it and the delayed R.id.ih message finishes it, and a bare 1000 * 4 ties them together. Comments in each half point at the other to explain the dialog and flag state. The start and finish should read as one visible pair with a named delay, and behave exactly as they do today.

Today the uninstall lifecycle is spread across two switch statements. In onEvent, case 2 does the start in one run: it stores the package in pendingPackage, loads the INNER_UNINSTALL ad, sets uninstalling to true, posts R.id.ih with host.sendDelayed(R.id.ih, 1000 * 4), and builds a non-cancelable ConfirmDialog of type 5. The finish sits in handleMessage under case R.id.ih. It clears uninstalling, retitles the dialog and switches it to alert type 2, removes pendingPackage from the adapter and replays the list animation. The two halves share three fields. The only things connecting them are comments like "1000 * 4 = 4000 ms until R.id.ih reaches handleMessage below" and "This needs progressDialog and pendingPackage from event 2". Anyone changing one half has to go looking for the other inside an unrelated switch.

I want to pull each half into its own private method, startUninstall(String) and finishUninstall(), and place them next to each other just above runListAnimation. Each switch case then shrinks to a single call. The delay becomes a named constant, UNINSTALL_DELAY_MS, kept as the int expression 1000 * 4. An int still works whether sendDelayed takes an int or a long. I declare it right beside the two methods so the pair and its timing read together. The cross-reference comments then describe the pair in one spot instead of pointing across the file.

I also thought about dropping the uninstalling boolean and deriving isUninstalling from pendingPackage != null. That would change behaviour. Event 2 can carry null data, and isUninstalling would then report false where it reports true today. The presenter is probably a reader of that method too. So the flag stays as it is, and finishUninstall clears it first, just as the R.id.ih case does now.

Order matters here, so I keep every statement in its current order. The flag is still set before the message is posted, and the dialog is still built after. In the finish, the flag is cleared before the dialog is touched, and the adapter removal still comes before runListAnimation. Nothing outside these two methods changes. The failure when R.id.ih arrives before events 1 and 2 stays the same, and the class header already documents that ordering, so I add no guard. A test should pin this down. After event 2, isUninstalling is true and sendDelayed was called with R.id.ih and 4000. After the R.id.ih message, isUninstalling is false, the dialog shows R.string.dm and R.string.dl, and the adapter no longer holds the package.

Take event 2 with "com.example.app" followed by R.id.ih. Under the present lines, pendingPackage becomes "com.example.app", uninstalling is true, and a message is queued for 4000 ms. The handler then clears the flag and calls adapter.removePackage("com.example.app"). Under the new lines, startUninstall("com.example.app") and finishUninstall() run the same statements in the same order, with the same 4000 ms delay. Event 2 with null data still sets uninstalling to true and later calls removePackage(null), exactly as before.

@@ -66,18 +66,7 @@
                 runListAnimation();
                 break;
             case 2:
-                this.pendingPackage = (String) data;
-                app.getAdConfig().load(ActionType.INNER_UNINSTALL);
-                uninstalling = true;
-                // 1000 * 4 = 4000 ms until R.id.ih reaches handleMessage below, which clears
-                // uninstalling and updates this dialog.
-                host.sendDelayed(R.id.ih, 1000 * 4);
-                progressDialog = new ConfirmDialog(getActivity(), 5);
-                progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.dq));
-                progressDialog.setTitle(getString(R.string.dn));
-                // Not cancelable, so the dialog stays up until handleMessage changes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                startUninstall((String) data);
                 break;
             default:
 
@@ -97,15 +86,39 @@
         super.handleMessage(message);
         switch (message.what) {
             case R.id.ih:
-                uninstalling = false;
-                // This needs progressDialog and pendingPackage from event 2 and adapter from event
-                // 1.
-                progressDialog.setTitle(getString(R.string.dm)).setMessage(getString(R.string.dl)).changeAlertType(2);
-                adapter.removePackage(pendingPackage);
-                runListAnimation();
+                finishUninstall();
                 break;
             default:
         }
+    }
+    /**
+     * 1000 * 4 = 4000 ms between startUninstall and the R.id.ih message that runs finishUninstall.
+     */
+    private static final int UNINSTALL_DELAY_MS = 1000 * 4;
+    /**
+     * Event 2: records the package, loads the ad and shows the progress dialog that finishUninstall
+     * later updates.
+     */
+    private void startUninstall(String packageName) {
+        this.pendingPackage = packageName;
+        app.getAdConfig().load(ActionType.INNER_UNINSTALL);
+        uninstalling = true;
+        host.sendDelayed(R.id.ih, UNINSTALL_DELAY_MS);
+        progressDialog = new ConfirmDialog(getActivity(), 5);
+        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.dq));
+        progressDialog.setTitle(getString(R.string.dn));
+        // Not cancelable, so the dialog stays up until finishUninstall changes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    /**
+     * R.id.ih: needs progressDialog and pendingPackage from startUninstall and adapter from event 1.
+     */
+    private void finishUninstall() {
+        uninstalling = false;
+        progressDialog.setTitle(getString(R.string.dm)).setMessage(getString(R.string.dl)).changeAlertType(2);
+        adapter.removePackage(pendingPackage);
+        runListAnimation();
     }
     private void runListAnimation() {
         // setLayoutAnimation alone does not replay anything; scheduleLayoutAnimation runs it on
